On the onboarding contents screen, the rules for which steps appear on which Android version are woven into the view code in onCreate and read the device's own API level. They can only be checked by opening the screen on a device of each version, and it is hard to see at a glance what each version gets. Please separate the choice of step content from its display, so the choice can be checked for any API level without a screen. Users must see exactly what they see today on every version, including Android 11 and 12, which keep the layout's own steps.

The version rules for this screen sit in a `when` inside onCreate. Each branch reads `Build.VERSION.SDK_INT` and changes views on the spot: up to `Build.VERSION_CODES.Q` it hides `step3Layout` and replaces the icon and text of the first two steps, and from `Build.VERSION_CODES.TIRAMISU` it replaces only the text of the second step. So the decision and its effect are one thing. Nothing can ask what API 29 shows without running the activity on an API 29 device, and the middle range is covered only by a comment saying that levels 30 to 32 match neither branch.

That matters because onboarding copy is tied to permission behaviour that shifts between Android releases, so this is probably the block that someone touches when a new version comes out. With the present shape, a wrong comparison or a forgotten assignment compiles cleanly and shows up only on the affected versions. I want the rule to be a function from an API level to a description of the steps, with the activity left to put that description on the screen.

The description needs a way to say that the layout's own icon or text stays. The companion object already holds `DEFAULT_RES_ID`, with the value 0, which is never a valid resource id on Android, so I use it for that meaning. `StepContent` holds an icon id and a text id that both default to it, and `StepsContent` holds the first step, the second step and a flag for hiding the third. The constant keeps its name, value and visibility, so any other code that reads it gets the same number.

I considered nullable ids instead, which would also work, but the constant is already there and a second notion of absence beside it would only confuse. I also considered filling in every icon and text for every version, so that nothing is left open. That would mean repeating the layout's own values in Kotlin, and for API 30 to 32 the two could then drift apart. Leaving a value open is closer to what the screen does now, where an untouched view simply keeps what the layout gave it.

Take API 29. Today the first branch runs: the third step becomes `GONE`, the first step gets icon 2131231240 and `registration_onboarding_toc_subtitle_location`, and the second gets icon 2131231242 and `registration_onboarding_toc_subtitle_2`. With the new code, `stepsFor(29)` returns those same two id pairs with `hideThird` true, and `showSteps` applies all of them. The third step is now hidden after the other two are filled in rather than before, but all of it happens in the same call within onCreate, so no frame is drawn in between.

Take API 33 next. Today only the second step's text changes, to `registration_onboarding_toc_subtitle_1`. `stepsFor(33)` gives a first step with both ids at 0 and a second step with icon 0 and that text. `showStep` skips every 0, so the icons are never touched and the third step keeps its visibility. For API 31 the result is a plain `StepsContent()`, which changes nothing, just as falling through the `when` does now. The comparisons stay `<=` for Q and `>=` for TIRAMISU, so 29, 30, 32 and 33 land on the same sides as before.

The skip on 0 is the part that must be right. Passing 0 to `setImageResource` would clear the layout's icon, and passing 0 to `getText` would throw, so each id is checked on its own rather than once per step; the second step on API 33 has a text but no icon. I keep the numeric icon ids exactly as they are. Swapping them for drawable names would be a separate question that needs checking against the resources, and it has no bearing on this one.

`stepsFor` and the two data classes are internal: tests in the same module can reach them, while the public surface of the activity does not grow. `StopServicesAndRestart` and `MemberStatusHandler` start this screen through an Intent built from its class, and nothing about that changes. The click listener and the injection stay in their present order after the step work, and the step code still touches no injected field. The header comment gains a sentence telling the next reader where the version rules live.

A test should call `stepsFor` at 29, 30, 32 and 33 and compare the whole returned value, which is why these are data classes. The 30 and 32 cases should equal `StepsContent()`, and the 33 case should pin that the first step and the second icon are left open. That can probably run as a plain unit test, since the function takes an integer and reads no device state. Whether `showStep` leaves an open icon alone still needs a check on a device or under a view-capable test runner.

@@ -2,7 +2,8 @@
  * Onboarding contents screen whose listed steps change with the Android version. Up to Android 10
  * the third step is hidden and the first two steps get other icons and texts, while from Android
  * 13 only the second step's text changes. The start button gets a click listener, and an
- * onboarding analytics subscription lives until onDestroy disposes it.
+ * onboarding analytics subscription lives until onDestroy disposes it. stepsFor holds the version
+ * rules and touches no view; showSteps puts its result on the screen.
  */
 package com.fenletia.jfw2.ui.initial
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.binding.AbstractStepsBinding
@@ -41,21 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColorPrimary(this)
-        // API levels 30 to 32 match neither branch and keep the layout's own steps.
-        when {
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> {
-                binding.step3Layout.visibility = View.GONE
-                binding.step1Icon.setImageResource(2131231240)
-                binding.step1Text.text =
-                    getText(R.string.registration_onboarding_toc_subtitle_location)
-                binding.step2Icon.setImageResource(2131231242)
-                binding.step2Text.text =
-                    getText(R.string.registration_onboarding_toc_subtitle_2)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                binding.step2Text.text = getText(R.string.registration_onboarding_toc_subtitle_1)
-            }
-        }
+        showSteps(stepsFor(Build.VERSION.SDK_INT))
 
         binding.startRegistrationButton.setOnClickListener(ActionClickListener(this, 2))
 
@@ -67,7 +56,21 @@
     }
 
     companion object {
+        // As the icon or text of a step, this keeps what the layout already sets.
         const val DEFAULT_RES_ID = 0
+
+        // API levels 30 to 32 match neither version branch and keep the layout's own steps.
+        internal fun stepsFor(sdkInt: Int): StepsContent = when {
+            sdkInt <= Build.VERSION_CODES.Q -> StepsContent(
+                first = StepContent(2131231240, R.string.registration_onboarding_toc_subtitle_location),
+                second = StepContent(2131231242, R.string.registration_onboarding_toc_subtitle_2),
+                hideThird = true
+            )
+            sdkInt >= Build.VERSION_CODES.TIRAMISU -> StepsContent(
+                second = StepContent(textRes = R.string.registration_onboarding_toc_subtitle_1)
+            )
+            else -> StepsContent()
+        }
     }
 
     override fun onDestroy() {
@@ -75,4 +78,32 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    internal data class StepContent(
+        val iconRes: Int = DEFAULT_RES_ID,
+        val textRes: Int = DEFAULT_RES_ID
+    )
+
+    internal data class StepsContent(
+        val first: StepContent = StepContent(),
+        val second: StepContent = StepContent(),
+        val hideThird: Boolean = false
+    )
+
+    private fun showSteps(steps: StepsContent) {
+        showStep(binding.step1Icon, binding.step1Text, steps.first)
+        showStep(binding.step2Icon, binding.step2Text, steps.second)
+        if (steps.hideThird) {
+            binding.step3Layout.visibility = View.GONE
+        }
+    }
+
+    private fun showStep(icon: ImageView, label: TextView, content: StepContent) {
+        if (content.iconRes != DEFAULT_RES_ID) {
+            icon.setImageResource(content.iconRes)
+        }
+        if (content.textRes != DEFAULT_RES_ID) {
+            label.text = getText(content.textRes)
+        }
+    }
 }
